The adjustment statement for result accounts is built row by row, but nothing adds up its columns. A screen or printout that wants a totals line under the statement has to parse the formatted strings back into numbers. That is fragile and easy to get wrong with the D/C suffixes. The generator should also offer the totals of each column once it finishes: the balance before closing, the four expurgos and inclusões amounts, and the final fiscal balance. If the work is cancelled, the totals must cover exactly the rows that were built. The rows themselves must stay as they are today.

Today criaListaDemonstrativo walks the records that FachadaPersistencia returns and builds one row per record. Each row holds the account code, name, optional cost center and six monetary strings. The balance before closing goes through formataValorMonetarioDCinvertido and gets a D or C suffix. The four expurgos and inclusões values are plain formatted amounts, and the final fiscal balance is suffixed like the opening one. The numbers exist as BigDecimal for a moment inside the loop, and after that only the strings survive in the rows.

That is the gap. A caller that wants a totals line has only the rows, whose values are strings. Two of those strings carry an inverted suffix, and a positive value shows up with D. Summing them means undoing the formatting and the sign convention, and each caller would repeat that. The generator already holds the exact BigDecimal values at the moment it builds each row, so it is the natural place to keep running totals.

I keep six totals, one per monetary column: _totalSaldoFinalAntes, _totalExpurgosDev, _totalExpurgosCred, _totalInclusoesDev, _totalInclusoesCred and _totalSaldoFiscalFinal. Each starts at BigDecimal.ZERO, and each gets a getter that returns a BigDecimal. I return numbers rather than formatted strings on purpose. The caller can then pick formataValorMonetarioDCinvertido for the balances and plain formatting for the adjustments, just as the rows do. I considered a pre-formatted variant, but the numbers are the more general answer and match what a totals row needs.

A second option the file suggests is to append a synthetic totals row to the list itself. I reject it. FabricaEntidades hands the lists it gets from the generator straight on as the statement's rows. An extra row with no account code would change what that caller gets today and would probably confuse anything that sorts or filters by account. Separate getters leave the lists untouched.

The loop currently evaluates registro.getCampo(...).getBigDecimal(2) twice for each adjustment field: once inside the Formatador call for the display string and once more inside the bdSaldoFiscalFinal expression. To accumulate totals I need those values a third time. So I read each of the four adjustment fields once into a local BigDecimal (bdExpCred, bdExpDev, bdIncCred, bdIncDev) with the same rule as now: a missing field counts as zero, and a present one is read with two decimals. The display strings and the fiscal-balance formula then use those locals. The formula keeps its order and signs: balance before closing minus expurgos D, minus inclusões C, plus expurgos C, plus inclusões D. The formatted strings and the final balance are therefore the same as before for every record.

The totals are updated after the if/else that adds the row, so they run for both the contabil-fiscal and referencial-fiscal shapes. Placement also matters for cancellation. encerrar only raises _cancelado, and the loop checks it at the top of each iteration and returns. A record is therefore either fully turned into a row and added to the totals, or skipped entirely, and the totals always match the partial list. I update the encerrar comment to say this.

Rerunning the same generator would add the records again, both to the list and to the totals. I do not reset the totals at the start of criaListaDemonstrativo, because the list is not cleared there either. Resetting only the totals would make them disagree with the rows. Keeping the two in step is the honest behaviour.

A worked example with two records. Record A has TOT_VL_SLD_FIN_SOC 1000, TOT_EXPURGOS_D 200, TOT_INCLUSOES_C 50, TOT_EXPURGOS_C 30 and TOT_INCLUSOES_D 10. Its fiscal final is 1000 − 200 − 50 + 30 + 10 = 790, shown as 790 with D, exactly as now. Record B has a balance of −300, no expurgos fields at all, no TOT_INCLUSOES_C and TOT_INCLUSOES_D 100. The missing fields count as zero, so its fiscal final is −300 + 100 = −200, shown with C. Today nothing more comes out of these two rows. With the change the totals read: balance before closing 700, expurgos D 200, inclusões C 50, expurgos C 30, inclusões D 110, fiscal final 590. The fiscal-final total equals the formula applied to the column totals, 700 − 200 − 50 + 30 + 110 = 590. That is a good consistency check for a test.

For an empty result set the loop never runs, and every total stays at zero. A caller formatting them gets Formatador.formataValorMonetario(BigDecimal.ZERO) through either DC helper, so there is no suffix. If the generator is cancelled before gerarRelatorioDemonstrativo calls criaListaDemonstrativo, the totals likewise stay zero.

The totals fields are not volatile. Like _progresso and the lists, they are written by the generator's thread and read by a caller once the work has finished, which is how FabricaEntidades probably uses the lists too. That still has to be checked for any caller that polls while running, but it is the same contract the lists already have. The class header gets one more sentence about where totals are read, and no existing getter, setter or constructor changes its signature.

A test should feed the two records above and pin several things. The row strings must be unchanged. Each of the six totals must have the values listed. For the referencial-fiscal shape the totals must accumulate the same way. After a cancel raised between records, the totals must equal the sum over exactly the rows present. It should also assert that the fiscal-final total always equals the formula applied to the other five totals.

@@ -6,6 +6,7 @@
  * criaListaDemonstrativo to turn each record from FachadaPersistencia into a row with formatted
  * totals and a computed final fiscal balance. Callers read the finished rows through the list
  * getters, since getObjetoProcessado returns null, and may stop the work through encerrar.
+ * Column totals over the same rows are kept as BigDecimal and read through the total getters.
  */
 package serpro.sped.lrtt.controle.visualizar.demonstrativo;
 
@@ -59,6 +60,16 @@
      * PlanoContasReferencial.
      */
     private String codEnt;
+    /**
+     * Column totals over the rows built so far, before any D/C formatting. They start at zero and
+     * take a record only once its row has been added to the list.
+     */
+    private BigDecimal _totalSaldoFinalAntes = BigDecimal.ZERO;
+    private BigDecimal _totalExpurgosDev = BigDecimal.ZERO;
+    private BigDecimal _totalExpurgosCred = BigDecimal.ZERO;
+    private BigDecimal _totalInclusoesDev = BigDecimal.ZERO;
+    private BigDecimal _totalInclusoesCred = BigDecimal.ZERO;
+    private BigDecimal _totalSaldoFiscalFinal = BigDecimal.ZERO;
 
 	public GeradorRelatorioDemonstrativoAjusteContasResultado(EscrituracaoLRTT escrituracaoAberta, Apuracao periodoApuracaoSelecionado, FachadaPersistencia persistencia, Boolean tipoDeDemonstrativo) throws Exception {
         
@@ -91,7 +102,7 @@
 
     /**
      * Only raises the flag. The loop stops at its next record and keeps the rows it has already
-     * built.
+     * built, and the totals keep covering exactly those rows.
      */
     public void encerrar() {
         _cancelado = true;
@@ -106,6 +117,48 @@
 
     public int getProgresso() {
         return _progresso;
+    }
+
+    /**
+     * Sum of the balances before closing over the rows built, without D/C formatting.
+     */
+    public BigDecimal getTotalSaldoFinalAntes() {
+        return _totalSaldoFinalAntes;
+    }
+
+    /**
+     * Sum of the expurgos D over the rows built.
+     */
+    public BigDecimal getTotalExpurgosDev() {
+        return _totalExpurgosDev;
+    }
+
+    /**
+     * Sum of the expurgos C over the rows built.
+     */
+    public BigDecimal getTotalExpurgosCred() {
+        return _totalExpurgosCred;
+    }
+
+    /**
+     * Sum of the inclusões D over the rows built.
+     */
+    public BigDecimal getTotalInclusoesDev() {
+        return _totalInclusoesDev;
+    }
+
+    /**
+     * Sum of the inclusões C over the rows built.
+     */
+    public BigDecimal getTotalInclusoesCred() {
+        return _totalInclusoesCred;
+    }
+
+    /**
+     * Sum of the final fiscal balances over the rows built, without D/C formatting.
+     */
+    public BigDecimal getTotalSaldoFiscalFinal() {
+        return _totalSaldoFiscalFinal;
     }
 
     /**
@@ -160,20 +213,24 @@
 	    	// Missing value fields count as zero throughout, and present ones are read with two
 	    	// decimals.
 	    	bdSaldoFinalAntes = registro.getCampo("TOT_VL_SLD_FIN_SOC") == null ? BigDecimal.ZERO : registro.getCampo("TOT_VL_SLD_FIN_SOC").getBigDecimal(2);
+	    	BigDecimal bdExpCred = registro.getCampo("TOT_EXPURGOS_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_C").getBigDecimal(2);
+			BigDecimal bdExpDev = registro.getCampo("TOT_EXPURGOS_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_D").getBigDecimal(2);
+			BigDecimal bdIncCred = registro.getCampo("TOT_INCLUSOES_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_C").getBigDecimal(2);
+	    	BigDecimal bdIncDev = registro.getCampo("TOT_INCLUSOES_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_D").getBigDecimal(2);
 	    	
-	    	String expCred = Formatador.formataValorMonetario(registro.getCampo("TOT_EXPURGOS_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_C").getBigDecimal(2));
-			String expDev = Formatador.formataValorMonetario(registro.getCampo("TOT_EXPURGOS_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_D").getBigDecimal(2));
-			String incCred = Formatador.formataValorMonetario(registro.getCampo("TOT_INCLUSOES_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_C").getBigDecimal(2));
-	    	String incDev = Formatador.formataValorMonetario(registro.getCampo("TOT_INCLUSOES_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_D").getBigDecimal(2));
+	    	String expCred = Formatador.formataValorMonetario(bdExpCred);
+			String expDev = Formatador.formataValorMonetario(bdExpDev);
+			String incCred = Formatador.formataValorMonetario(bdIncCred);
+	    	String incDev = Formatador.formataValorMonetario(bdIncDev);
 
 			// Final fiscal balance = balance before closing − expurgos D − inclusões C + expurgos
 			// C + inclusões D. For example, 1000 − 200 − 50 + 30 + 10 = 790.
 			BigDecimal bdSaldoFiscalFinal = BigDecimal.ZERO
 										.add(bdSaldoFinalAntes)
-										.subtract(registro.getCampo("TOT_EXPURGOS_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_D").getBigDecimal(2))
-										.subtract(registro.getCampo("TOT_INCLUSOES_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_C").getBigDecimal(2))
-										.add(registro.getCampo("TOT_EXPURGOS_C") == null ? BigDecimal.ZERO : registro.getCampo("TOT_EXPURGOS_C").getBigDecimal(2))
-										.add(registro.getCampo("TOT_INCLUSOES_D") == null ? BigDecimal.ZERO : registro.getCampo("TOT_INCLUSOES_D").getBigDecimal(2));
+										.subtract(bdExpDev)
+										.subtract(bdIncCred)
+										.add(bdExpCred)
+										.add(bdIncDev);
 
 			// Both balances use the inverted suffix: a positive value such as 790 is shown with D,
 			// a negative one with C, and zero with no suffix.
@@ -208,6 +265,15 @@
 		    				incCred,
 		    				saldoReferencialFiscalFinal));
 	    	}	    	
+
+	    	// Totals take the record only after its row is in the list, so after a cancel they
+	    	// still match the rows that were built.
+	    	_totalSaldoFinalAntes = _totalSaldoFinalAntes.add(bdSaldoFinalAntes);
+	    	_totalExpurgosDev = _totalExpurgosDev.add(bdExpDev);
+	    	_totalExpurgosCred = _totalExpurgosCred.add(bdExpCred);
+	    	_totalInclusoesDev = _totalInclusoesDev.add(bdIncDev);
+	    	_totalInclusoesCred = _totalInclusoesCred.add(bdIncCred);
+	    	_totalSaldoFiscalFinal = _totalSaldoFiscalFinal.add(bdSaldoFiscalFinal);
 		}
     			
 	}
